The gang value shop always offers both Previous Page and Next Page, whatever page is open. On page 1 the previous button leads nowhere, and on the last page the next button still invites the player on to a page with no items, so nobody can tell where the shop ends. Show each page button only when there is a page on that side, and fill its place with the normal border pane otherwise. A shown button should also say in its description which page it goes to. Button names, positions and the close button stay as they are.

The navigation row is built without any regard to the page being opened. Slot 48 always gets paper named "§ePrevious Page", slot 50 always gets paper named "§eNext Page", and slot 49 gets the barrier that closes the menu. The comment beside them admits that the previous button is present on page 1 even though clicking it does nothing there. The next button has the same flaw at the other end, without a comment to say so.

The cause is that the method never learns how many pages exist. The loop over the configured items reads each item's Page, compares it with the requested page and skips everything else. The information needed to decide whether a next page exists passes through that loop and is thrown away.

So the natural place to find the last page is that same loop. I start lastPage at 1 and raise it with Math.max for each item. A separate counting pass would repeat the iteration and the rules about which items matter, and the two could drift apart. A page count in the configuration would be one more setting for the server owner to keep in step with the items.

One ordering detail matters. At present the page check comes first and the Slot check second, which is fine when only the current page is of interest. For counting, an item without a Slot must not create a page, because it is never displayed; an item with Page 3 and no Slot would otherwise make the next button lead to an empty page 3. I therefore read the Slot first, skip the item if it is negative, and only then take its Page into account. Since both checks simply continue, swapping them does not alter which items are displayed on any page.

I use the highest page number and not a check for items on exactly the following page. If items sit on pages 1 and 3 only, an exact check would hide the next button on page 1 and cut page 3 off, because navigation moves one page at a time. With the highest number, page 1 and the empty page 2 both keep their next button and page 3 stays reachable. Going back needs no count: the button belongs there whenever page is greater than 1.

Take a shop with displayed items on pages 1 and 2. Under the present lines, opening page 1 and opening page 2 give the same row: paper in 48, barrier in 49, paper in 50. Under the new lines lastPage is 2 in both cases. Page 1 gets a border pane in 48 and a next button in 50 whose lore reads "§7Go to page 2". Page 2 gets a previous button in 48 with "§7Go to page 1" and a pane in 50. If the Value section is missing altogether, lastPage stays 1, so page 1 shows panes on both sides of the barrier.

Where a button is absent I put the border pane in its slot and do not leave it empty. That keeps the frame closed, and it also preserves the present rule that a shop item configured on slot 48 or 50 is covered by the navigation row. Leaving the slot alone would let such an item appear on some pages and vanish on others. The button names stay exactly as they are, in case click handling compares them, and the target page goes into the lore. I set the lore through ItemMeta, the standard Bukkit route, in a small private helper that both buttons share.

The click handling lives elsewhere, and it opens the shop with currentPage - 1 or currentPage + 1. If it decides by slot number and not by the clicked item, a click on the pane in slot 50 of the last page probably still opens the page after it, as a click on the button does today; that has to be checked. The outcome would be no worse than now: such a page has no items, shows no next button, and its previous button leads back. This is also why the lore names only the target page and no total, since a total would read oddly on a page past the end.

A test should pin down the row for the first, middle and last page of a three-page shop, including the lore on the middle page. It should also cover a shop with a single page, a gap in the page numbers, and an item with a high Page but no Slot, which must not produce a next button. An item configured on slot 50 of the last page should still be covered, now by a pane.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a six-row gang value shop inventory for one page, made of a glass border, the
- * configured Value items whose Page matches, and previous, close and next buttons. The holder id,
- * value_shop_page followed by the page number, is what ShopGUIListener uses to recognise clicks
- * and work out the page.
+ * configured Value items whose Page matches, a close button, and previous and next buttons where
+ * there is a page to go to. The last page is the highest Page among the items that have a Slot.
+ * The holder id, value_shop_page followed by the page number, is what ShopGUIListener uses to
+ * recognise clicks and work out the page.
  */
 package me.welvozo.trustPrisonCore.gangs.gui;
 
@@ -18,6 +19,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Collections;
 
 public class ValueShopGUI {
 
@@ -57,30 +61,57 @@
         ConfigurationSection values = plugin.getGangSettings()
                 .getConfigurationSection("gang_shop.Categories.Value.Items");
 
+        // Highest page that shows an item. Pages in between may be empty but can still be crossed.
+        int lastPage = 1;
+
         if (values != null) {
             for (String key : values.getKeys(false)) {
                 ConfigurationSection sec = values.getConfigurationSection(key);
                 if (sec == null) continue;
 
+                int slot = sec.getInt("Slot", -1);
+                // Items without a Slot are not shown, so they do not count towards the pages
+                // either. Items are placed after the border, so a configured slot on the frame
+                // replaces its pane.
+                if (slot < 0) continue;
+
                 int itemPage = sec.getInt("Page", 1);
+                lastPage = Math.max(lastPage, itemPage);
                 if (itemPage != page) continue;
-
-                int slot = sec.getInt("Slot", -1);
-                // Items without a Slot are not shown. Items are placed after the border, so a
-                // configured slot on the frame replaces its pane.
-                if (slot < 0) continue;
 
                 inv.setItem(slot, me.welvozo.trustPrisonCore.gangs.utils.ValueUtil.createShopDisplayItem(key, sec));
             }
         }
 
-        // Navigation buttons
-        inv.setItem(48, new ItemBuilder(Material.PAPER).setName("§ePrevious Page").build());
-        // The previous button is always shown, even on page 1, where clicking it matches no shop
-        // item and does nothing.
+        // Navigation buttons. A page button is shown only when there is a page on that side.
+        // Otherwise its slot gets a border pane, which also covers any item configured there.
+        if (page > 1) {
+            inv.setItem(48, createPageButton("§ePrevious Page", page - 1));
+        } else {
+            inv.setItem(48, border);
+        }
+
         inv.setItem(49, new ItemBuilder(Material.BARRIER).setName("§cClose").build());
-        inv.setItem(50, new ItemBuilder(Material.PAPER).setName("§eNext Page").build());
+
+        if (page < lastPage) {
+            inv.setItem(50, createPageButton("§eNext Page", page + 1));
+        } else {
+            inv.setItem(50, border);
+        }
 
         player.openInventory(inv);
     }
+
+    /** Builds a page button whose lore tells the player which page it leads to. */
+    private ItemStack createPageButton(String name, int targetPage) {
+        ItemStack button = new ItemBuilder(Material.PAPER).setName(name).build();
+
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setLore(Collections.singletonList("§7Go to page " + targetPage));
+            button.setItemMeta(meta);
+        }
+
+        return button;
+    }
 }
